The shop search screen only searches when the search icon or the keyboard's search key is pressed. While the user types, the list keeps showing rows for the old keyword, and every search covers the screen with the progress dialog. The list should follow the keyword as it is typed, with one search once typing pauses rather than one per letter, and without blocking the keyboard. Once several searches can be under way at once, the rows shown must always belong to the latest keyword. An answer that arrives late for an older keyword must never replace them. An explicit search should still run at once, as it does now.

Today `searchShops` runs only from three places: `initData` on the first load, the search icon's click listener, and the editor action listener when the action is `EditorInfo.IME_ACTION_SEARCH`. Each run reads the trimmed text of `searchEdit`, sends it as the keyword (or null when blank), shows the progress dialog, and on success clears `shops`, refills it and calls `notifyDataSetChanged`. Nothing listens to the text itself, so typing "ab" leaves the rows of the previous search on screen until the user presses something. That mismatch between what is typed and what is listed is the gap I want to close.

Searching on every change would send one request per keystroke. So I want a pause. Every text change cancels the pending search and schedules a new one `TYPING_SEARCH_DELAY_MS`, 500 ms, later. Only the text left when typing stops gets searched. For the timer I use a `Handler` on the main looper with one reusable `Runnable`, `typingSearch`. The search then runs on the main thread like the existing callers, where reading `searchEdit` and touching the list is safe. `removeCallbacks` makes cancelling trivial, both on the next keystroke and when the screen goes away.

The file already uses RxJava, so a debounce operator is the obvious alternative. It would need a stream of text changes that the file does not have. I would have to build a subject, feed it from a watcher, and dispose of it at the end, all for the same result. The handler does the job in a few lines with nothing new to manage.

Once searches can be triggered by typing, replies can overlap. A request for "a" may still be in flight when the one for "ab" goes out, and if "a" answers last, its rows would overwrite the correct ones. Cancelling the earlier request would depend on how `VisitObserver` handles subscription, which I would still have to check. A sequence number works regardless of that. `searchShops` increments `searchGeneration` and captures the value in a final local. `onSuccess` fills the list only if that value still equals the field; otherwise it returns without touching `shops`. Take "a" sent as generation 2 and "ab" as generation 3. A late reply for "a" sees 2 against 3 and is dropped, so the rows stay those of "ab". This also covers an explicit search sent while a typing search is still in flight.

The progress dialog needs its own rule. It is probably modal, and showing it on every pause would take focus from the keyboard in the middle of a word, which defeats live search. So `searchShops` gets a `showProgress` flag. The first load and explicit searches pass true and keep today's behaviour. Typing searches pass false and update the list quietly.

The dialog is dismissed by the same request that showed it, whether or not its rows are used. I tie the dismissal to the request instead of to the latest generation. Otherwise a stale explicit reply could leave the dialog showing forever, or a typing reply could dismiss a dialog it never opened. On failure the behaviour stays as today: `onException` only dismisses the dialog if this request showed it, and the previous rows stay on screen.

Redundant searches should be skipped. I keep `requestedKeyword`, the trimmed keyword of the latest search sent. The watcher schedules nothing when the trimmed text equals it. Suppose "ab" has just been searched and the user types a trailing space, giving "ab ". That trims to "ab", so no request goes out; before this change, no request went out either, because nothing searched on typing. `requestedKeyword` starts as null, so before the first load any text differs from it.

Explicit searches ignore that check on purpose. Pressing search on the same keyword is how a user refreshes today, and that should keep working. Both the icon and the editor action go through a small `searchNow` method. It cancels any pending typing search and runs `searchShops(true)` at once, so an explicit search is never followed 500 ms later by a duplicate from the timer.

The typed text can also change outside the user's hands. If the activity is recreated, the platform probably restores the `EditText` text after `initData` has already loaded with an empty keyword. Today the restored keyword would sit in the box while the list showed every shop. With the watcher, the restore counts as a change and schedules a search for the restored keyword, which lines the list up with the box.

The end of the screen needs care too. A search still waiting in the handler must not start after the activity is gone, so I override `onDestroy` to remove `typingSearch` before calling super. I also bump `searchGeneration` there, so replies to searches still in flight no longer touch the list. Their dialog dismissal still happens as it does today.

Several comments become false and need mending. The file header says the list is filtered "when one is typed"; it now follows the typing once it pauses. The class Javadoc describes searching on the keyword typed and should mention both the pause and the explicit search. The editor listener's comment says only the search key runs a search, which is no longer true; the search key is now the only keyboard action that searches at once. The `initData` comment still holds but should say the first load shows the dialog. I also document the new fields in the same Javadoc style as `shops`.

Nothing changes for callers. The screen is still started with the same extras and still opens the visit history with `shop_name` and `shop_id`. Tests that only check which activity a search screen is still see the same class. The request sent is the same `FromToDatePlanBean` with the same first page and the same null-for-blank keyword.

New imports are `Handler` and `Looper` from `android.os`, and `Editable` and `TextWatcher` from `android.text`. All four are platform classes. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters.

A test should pin down several things. Two changes within 500 ms send one request with the final keyword. A change that trims to the keyword already searched sends nothing. An explicit search sends immediately and cancels the pending one. A reply for an older generation leaves `shops` unchanged but still dismisses its own dialog. Typing searches never show the dialog. Nothing is sent after `onDestroy`. Under the present code, typing "ab" sends no request at all. Under the new code it sends exactly one, with keyword "ab", half a second after the last letter.

@@ -1,14 +1,19 @@
 /*
  * Screen that loads the first page of shops for a fixed date range into a list shared with its
- * adapter, filtered by keyword when one is typed; each search replaces the whole list, and a tap
- * passes the tapped shop's name and id on.
+ * adapter, filtered by the keyword as typing pauses or at once on the search key; each search
+ * replaces the whole list, only the latest search's reply is shown, and a tap passes the tapped
+ * shop's name and id on.
  */
 package com.pelvovik.driver.shopvisit.plan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +43,8 @@
 /**
  * Shop search of the visiting screen. Lists the shops of the visiting range ("startDate" and
  * "endDate" extras, yyyy-MM-dd) whose name matches the keyword typed, all of them before any
- * search; tapping one opens that shop's visit history, whose "Create plan" plans a visit to it.
+ * search. The list follows the keyword once typing pauses, and the search icon or key searches at
+ * once; tapping one opens that shop's visit history, whose "Create plan" plans a visit to it.
  */
 public class SelectShopActivity extends BaseActivity {
 
@@ -56,6 +62,32 @@
 	 * the same rows the user sees.
 	 */
 	private final List<VisitInfoDto> shops = new ArrayList<>();
+
+	/**
+	 * Pause after the last change of the keyword before it is searched, so a word typed in one go
+	 * costs one request instead of one per letter.
+	 */
+	private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search typing schedules; it leaves the progress dialog out so the keyboard stays usable.
+	 */
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchShops(false);
+		}
+	};
+	/**
+	 * Counts the searches sent; a reply only fills the list if no newer search was sent after its
+	 * own, so a slow answer for an old keyword cannot replace the rows of the latest one.
+	 */
+	private int searchGeneration;
+	/**
+	 * Trimmed keyword of the latest search sent, "" for none; null before the first load.
+	 */
+	private String requestedKeyword;
 
 	@Override
 	protected int getLayoutId() {
@@ -86,36 +118,76 @@
 			public void onClick(View v) {
 				// Closes the keyboard first so it does not cover the results.
 				ScreenUtil.hideKeyboard(searchIcon);
-				searchShops();
+				searchNow();
 			}
 		});
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search key runs a search; returning true consumes it, and
-				// false leaves every other action to the default handling.
+				// Of the keyboard's actions only the search key runs a search at once; returning
+				// true consumes it, and false leaves every other action to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					ScreenUtil.hideKeyboard(searchIcon);
-					searchShops();
+					searchNow();
 					return true;
 				}
 				return false;
 			}
 		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the pause, so only the text left when typing stops is
+				// searched, and nothing is if it trims to the keyword already searched.
+				searchHandler.removeCallbacks(typingSearch);
+				if (!s.toString().trim().equals(requestedKeyword)) {
+					searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 		// Runs with the search box still empty, so the first load lists every shop in the range;
-		// it relies on initViews having set searchEdit and adapter.
-		searchShops();
-	}
-
-	/**
-	 * First page of the range's shops, narrowed by the keyword when one is typed.
-	 */
-	private void searchShops() {
+		// it relies on initViews having set searchEdit and adapter, and shows the progress dialog.
+		searchShops(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to stop must not start once the screen is gone, and
+		// replies to searches under way no longer touch the list.
+		searchHandler.removeCallbacks(typingSearch);
+		searchGeneration++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Search asked for explicitly: runs at once with the progress dialog, even for the keyword
+	 * already searched, and replaces any search typing has scheduled.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(typingSearch);
+		searchShops(true);
+	}
+
+	/**
+	 * First page of the range's shops, narrowed by the keyword when one is typed. The dialog is
+	 * shown only when showProgress is set, and dismissed by the reply of the search that showed it.
+	 */
+	private void searchShops(final boolean showProgress) {
 		String keyword = searchEdit.getText().toString().trim();
+		requestedKeyword = keyword;
+		final int generation = ++searchGeneration;
 		FromToDatePlanBean params = new FromToDatePlanBean(startDate, endDate, 1);
 		// A blank entry, e.g. "  " trimmed to "", is sent as null, the same as on the first load.
 		params.setKeyword(keyword.isEmpty() ? null : keyword);
@@ -123,7 +195,9 @@
 		PageRequest<FromToDatePlanBean> request = new PageRequest<>();
 		request.setParams(params);
 
-		showProgressDialog(null);
+		if (showProgress) {
+			showProgressDialog(null);
+		}
 		// The request runs on the io scheduler and its callbacks on the main thread, where the
 		// list and the dialog may be touched.
 		ServerPelvoVik.getInstance().getApiService().queryShopncShopPagination(request)
@@ -132,7 +206,13 @@
 				.subscribe(new VisitObserver<PageResponse<VisitInfoDto>>() {
 					@Override
 					public void onSuccess(BaseBean<PageResponse<VisitInfoDto>> baseBean) {
-						dismissProgressDialog();
+						if (showProgress) {
+							dismissProgressDialog();
+						}
+						if (generation != searchGeneration) {
+							// A newer search has been sent; its reply decides the rows.
+							return;
+						}
 						// Cleared before the null checks, so a reply without rows shows an empty
 						// list.
 						shops.clear();
@@ -144,8 +224,11 @@
 
 					@Override
 					public void onException(Exception e) {
-						// On failure only the dialog goes; the previous results stay on screen.
-						dismissProgressDialog();
+						// On failure only the dialog, if this search showed it, goes; the previous
+						// results stay on screen.
+						if (showProgress) {
+							dismissProgressDialog();
+						}
 					}
 				});
 	}
